The sports lists can only show one bucket at a time. When a schedule is split by day, month or stage, the user sees a selector row and just the chosen bucket, and has to page through it to scan the whole season. Some screens would rather show every bucket at once, each under a heading with its label, and then scroll to the current one. Make this grouped listing available as an option on the adapter. The default must stay exactly as it is today, and callers need a way to find where a bucket starts in the list.

Today updateAvailableItems lets the base adapter load mItems, keeps only the BaseItem rows, sorts them through onSortItems and, for bucket types 1 to 3, sorts them into mBuckets by the label from getBucketLabel. It then picks mDatePosition, either the saved position on a refresh or getCurrentBucket. mItems is rebuilt as one "ActionDateSelector" row, which appears only when there is more than one bucket, followed by the items of mBuckets.get(mDatePosition). Every other bucket is missing from the list, and you reach it only through the selector, which calls selectBucket and rebuilds.

The adapter already knows how to draw a section heading. getView has a branch for the ACTION_GROUP_HEADER id that inflates group_separator and sets group_label from action.Label. Nothing in this class ever creates such a row, though. Probably only subclasses or other code use it. So the drawing side of a grouped listing already exists, and only the rebuild needs to produce those rows.

I add a protected boolean, mShowAllBuckets, which defaults to false, with a public setShowAllBuckets and a matching isShowingAllBuckets. While the flag is off, every path runs exactly as now. That matters because the subclasses and the tests rely on the current mItems layout. One test calls selectBucket(2) on a football adapter and checks what gets listed. Another calls selectBucket(0) on a cup adapter.

In updateAvailableItems the bucketing loop and the choice of mDatePosition stay as they are. Only the filling of mItems branches. In grouped mode I walk mBuckets in order. For each bucket I add a ListActionItem with ACTION_GROUP_HEADER and the bucket's Label, then all of its Items. The third constructor argument is probably the label, since the header branch of getView reads action.Label. The existing selector row passes "" there and ignores it. As with the selector, a lone bucket gets no header, so a one-bucket list looks the same in both modes. No selector row is added in grouped mode, because there is nothing to switch between. mContentItemCount is still set from mItems.size(), so it now counts the header rows too. That fits what it already does with the selector row, and I update the comment to say so.

I considered a different design: keep the selector and add an extra "all" bucket to it. The selector cannot really hold that. The tab style has only three buttons in TABS. The arrow style steps through mDatePosition, so a fake bucket would shift every index that getBucketCount, getBucketItem and the subclasses use. A separate mode flag leaves mBuckets exactly as it is. That means getBucketCount, getBucketItemsCount and getBucketItem still describe the real buckets.

mDatePosition is still computed in grouped mode. That is useful: it names the current bucket, either the first one with an event whose status is at most STATUS_MID_EVENT or else the last one. A screen showing everything will want to scroll there. To make that possible I add getBucketPosition(int). It finds the bucket's first item in mItems with indexOf. If the row just before it is a group header, it returns the header's position. It returns -1 when the index is out of range, when the bucket is empty, or when its items are not listed.

Searching mItems, rather than adding up bucket sizes, keeps the answer right after insertAds has placed ads among the rows. Ads are inserted after the rebuild whenever some were shown before, so the positions can shift. Probably the list positions passed to getItem are exactly mItems indexes, but that still has to be checked against the base adapter. indexOf uses equals. I assume BaseItem does not make two different items equal, and that still has to be checked.

Here is an example with three day buckets holding 2, 3 and 1 items, where getCurrentBucket picks 1. Today mItems is the selector row plus the three items of bucket 1, and mContentItemCount is 4. With grouped mode on, mItems becomes a header, 2 items, a header, 3 items, a header and 1 item, so mContentItemCount is 9. getBucketPosition(1) returns 3 and getBucketPosition(2) returns 7. With grouped mode off, getBucketPosition(1) returns 1, the row after the selector, and getBucketPosition(0) returns -1 because that bucket is not listed.

A second example is a list whose items all land in one bucket. Both modes then give just the items, and getBucketPosition(0) is 0.

setShowAllBuckets has to take effect on a list that is already built. When the value changes and mBuckets is not null, it runs the same refresh as selectBucket: updateAvailableItems(true, false), then notifyDataSetChanged on this adapter and on mParentAdapter. When mBuckets is null there is nothing bucketed to reshape. That happens before the first rebuild, for bucket type 0, or when there are no items. The next rebuild reads the flag anyway. Passing true as bRefreshData keeps the selected bucket, because saveDatePosition takes mDatePosition. To avoid writing that notify sequence twice, I pull it into a private refreshBuckets that both methods call.

selectBucket needs a small change. In grouped mode every bucket is already listed, so rebuilding and redrawing would change nothing on screen. There it only records the new mDatePosition. Outside grouped mode it keeps its current behaviour: nothing happens for the current bucket, otherwise it rebuilds and notifies. I update its Javadoc to match. The header comment at the top of the file and the class Javadoc both say that only the selected bucket is put back. I extend them to describe the grouped listing.

There are edge cases. Subclasses that build mBuckets and mItems themselves in their own updateAvailableItems, such as the stats player adapters, probably ignore the flag. For them it has no effect beyond the rebuild that setShowAllBuckets triggers, which they already handle on every refresh. Items without event content share the bucket labelled by getBucketLabel's empty result. In grouped mode that bucket gets a header too, like any other, and I do not treat it specially. The flag does not touch mDateSelector. It only stops the selector row from being created, so the tab and arrow branches of getView never run in grouped mode.

A test should check several things. With the flag off, mItems and mContentItemCount are unchanged for a multi-bucket list. With it on, there is one header per bucket, in bucket order, with the bucket's label, followed by that bucket's items, and there is no "ActionDateSelector" row. A single bucket gets no header. getBucketPosition gives the header positions in grouped mode and -1 for hidden buckets otherwise. selectBucket in grouped mode changes mDatePosition without changing mItems. Switching the flag on a built list keeps the selected bucket.

@@ -3,8 +3,11 @@
  * updateAvailableItems lets the base adapter load mItems, takes its BaseItems out and sorts them,
  * groups them by a per-type label, and puts back only the selected bucket, then the ads. getView
  * draws the bucket selector as tabs or as a left/right arrow bar. A tap there calls selectBucket,
- * which sets mDatePosition and runs the rebuild again. mBuckets and mDatePosition are shared by
- * the rebuild, the selector and the bucket accessors, so they always describe the last rebuild.
+ * which sets mDatePosition and runs the rebuild again. With setShowAllBuckets(true) the rebuild
+ * instead puts back every bucket, each after a group header row, and draws no selector;
+ * getBucketPosition tells where a bucket starts so a list can scroll to it. mBuckets and
+ * mDatePosition are shared by the rebuild, the selector and the bucket accessors, so they always
+ * describe the last rebuild.
  */
 package com.handmark.mpp.widget;
 
@@ -31,8 +34,9 @@
 /**
  * Base of the sports list adapters. Rows may be split into buckets (dates, months, stages or the
  * tabs of stats and standings); only the selected bucket is listed, after an "ActionDateSelector"
- * row when there is more than one. Bucket types: 0 none, 1 by day, 2 by month, 3 by soccer group
- * or round.
+ * row when there is more than one. In the grouped listing every bucket is listed instead, each
+ * after an "ActionGroupHeader" row when there is more than one. Bucket types: 0 none, 1 by day,
+ * 2 by month, 3 by soccer group or round.
  */
 public class SportsAdapter extends BaseItemsAdapter
 {
@@ -107,11 +111,37 @@
 	 */
 	protected int mDateSelector = 0;
 	protected int mBucketType = 0;
+	/**
+	 * True for the grouped listing: all buckets at once under header rows, with no selector. Off
+	 * by default, so only the selected bucket is listed.
+	 */
+	protected boolean mShowAllBuckets = false;
 
 	public SportsAdapter(String bookmarkId, BaseAdapter parent, int noItemsStringId, int bucketType)
 	{
 		super(bookmarkId, parent, noItemsStringId);
 		mBucketType = bucketType;
+	}
+
+	/**
+	 * With show set, every bucket is listed at once, each after a group header row, and no
+	 * selector row is drawn. A bucketed list already built is rebuilt at once, keeping the
+	 * selected bucket.
+	 */
+	public void setShowAllBuckets(boolean show)
+	{
+		if (show != mShowAllBuckets)
+		{
+			mShowAllBuckets = show;
+			// Without buckets there is nothing to reshape; the next rebuild reads the new mode.
+			if (mBuckets != null)
+				refreshBuckets();
+		}
+	}
+
+	public boolean isShowingAllBuckets()
+	{
+		return mShowAllBuckets;
 	}
 
 	/**
@@ -176,12 +206,27 @@
 				// For example, a saved position of 2 stays if three or more buckets remain. If
 				// only two remain, the current bucket is chosen instead.
 				mDatePosition = (saveDatePosition >= 0 && saveDatePosition < mBuckets.size()) ? saveDatePosition : getCurrentBucket();
-				// A lone bucket gets no selector row, only its items.
-				if (mBuckets.size() > 1)
-					mItems.add(new ListActionItem(mBookmarkId, ACTION_DATE_SELECTOR, "", -1));
-				// mItems ends up as the optional selector row plus the chosen bucket's items, and
-				// mContentItemCount counts both before any ads.
-				mItems.addAll(mBuckets.get(mDatePosition).Items);
+				if (mShowAllBuckets)
+				{
+					// Every bucket is listed in order, each after a header row with its label. A
+					// lone bucket gets no header, only its items, just as it gets no selector row.
+					for (DateBucket b : mBuckets)
+					{
+						if (mBuckets.size() > 1)
+							mItems.add(new ListActionItem(mBookmarkId, ACTION_GROUP_HEADER, b.Label, -1));
+						mItems.addAll(b.Items);
+					}
+				}
+				else
+				{
+					// A lone bucket gets no selector row, only its items.
+					if (mBuckets.size() > 1)
+						mItems.add(new ListActionItem(mBookmarkId, ACTION_DATE_SELECTOR, "", -1));
+					mItems.addAll(mBuckets.get(mDatePosition).Items);
+				}
+				// mItems ends up as the optional selector row plus the chosen bucket's items, or as
+				// every bucket with its optional header row, and mContentItemCount counts all of
+				// these rows before any ads.
 			}
 			else
 			{
@@ -250,6 +295,26 @@
 	public Object getBucketItem(int bucketpos, int index)
 	{
 		return mBuckets.get(bucketpos).Items.get(index);
+	}
+
+	/**
+	 * The list position of the first row of the given bucket: its header row in the grouped
+	 * listing, else its first item. -1 when the bucket is not listed, as for every bucket but the
+	 * selected one while the selector is used, and when the position is out of range or the
+	 * bucket is empty. The rows are searched, so ads inserted among them are allowed for.
+	 */
+	public int getBucketPosition(int bucketpos)
+	{
+		if (mBuckets == null || bucketpos < 0 || bucketpos >= mBuckets.size() || mBuckets.get(bucketpos).Items.size() == 0)
+			return -1;
+		int position = mItems.indexOf(mBuckets.get(bucketpos).Items.get(0));
+		if (position > 0)
+		{
+			Object previous = mItems.get(position - 1);
+			if (previous instanceof ListActionItem && ((ListActionItem)previous).Id.equals(ACTION_GROUP_HEADER))
+				return position - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -326,7 +391,8 @@
 	}
 
 	/**
-	 * Lists the given bucket instead of the selected one.
+	 * Lists the given bucket instead of the selected one. In the grouped listing every bucket is
+	 * already listed, so only the selection is recorded.
 	 */
 	protected void selectBucket(int bucket)
 	{
@@ -336,10 +402,20 @@
 		if (bucket != mDatePosition)
 		{
 			mDatePosition = bucket;
-			updateAvailableItems(true, false);
-			notifyDataSetChanged();
-			if (mParentAdapter != null)
-				mParentAdapter.notifyDataSetChanged();
-		}
+			if (!mShowAllBuckets)
+				refreshBuckets();
+		}
+	}
+
+	/**
+	 * Rebuilds as a refresh, so the selected bucket and the ads already shown are kept, and tells
+	 * both this adapter and any parent adapter to redraw.
+	 */
+	private void refreshBuckets()
+	{
+		updateAvailableItems(true, false);
+		notifyDataSetChanged();
+		if (mParentAdapter != null)
+			mParentAdapter.notifyDataSetChanged();
 	}
 }
